The music player cases only cover the case where a loop is asked for. Nothing checks that a file started without the "loop" extra, or with it set to false, plays once instead of looping. A screen that always looped would pass today. The toggle check is also loose: after the second press only the player state is checked, not that the button shows its pause label again, and nobody presses a third time. I want the non-looping cases covered and the pause/play toggle pinned down across repeated presses, without weakening any existing check.

The music test today builds the screen with a path and "loop" set to true. It checks the shown name "1.mp3", waits for the button to read "暂停", reads the private field "mp" by reflection and asserts that the player loops and is STARTED. It then presses the button twice. After the first press it checks the label "播放" and the PAUSED state. After the second press it checks only that the state is STARTED.

That leaves two gaps. First, looping is only ever tested in the positive direction. If MusicPlayer ignored the extra and always called setLooping(true), every assertion would still pass. The menu decides whether to loop, so the false case matters as much as the true one. The player probably reads the extra as a boolean that defaults to false. That gives two inputs worth pinning: the extra left out, and the extra given explicitly as false. Both should leave isLooping() false while the file still starts, so the state is STARTED.

Second, the toggle check is asymmetric. After the first press it checks both label and state. After the second it checks only the state. A button that went back to playing but kept showing "播放" would slip through. A third press, which should pause again and show "播放", confirms the button keeps toggling rather than working only once each way. These are extra assertions. None of the existing ones go away.

Adding two more tests that each build the music screen would repeat the setup from the first test. That setup is turning on media support, building the activity, checking the name and waiting for the pause label. The reflection read of "mp" would be repeated too. So I pull that sequence into a private static helper, startMusic, which takes the intent and returns the started activity. A second helper, playerOf, does the reflection read.

The existing test then shrinks to building its intent and calling those helpers. Its assertions stay the same, including the name check, which moves into the helper and so now runs for every music case. The comments about media support needing to be on before the player is built, and about asynchronous preparing, move into the helper with the code they describe, so they stay true. The comment about the "mp" field moves onto playerOf.

The path appears in every music case, so I hold it in one private constant, SONG. The name check in the helper stays "1.mp3" because every case uses that same path, and the helper's comment says so. I keep the same path rather than trying a second file. BaseWait.media() probably prepares media data in a way the existing path already relies on, and I don't want a new case that depends on it covering some other address.

I considered a single parameterised helper taking a Boolean loop flag, where null means omitting the extra. Passing the intent itself is clearer. Each test then states exactly which extras it sends, which is the thing under test. It also keeps room for later cases with other extras.

Take the intent with path SONG and no loop extra. Today no test builds it at all. Under the new lines it goes through startMusic, the name check gives "1.mp3", the wait ends once the label reads "暂停", and the test asserts that isLooping() is false and that the shadow state is STARTED. With "loop" set to false, the new case asserts only that isLooping() is false. The helper has already shown that playback started, because the pause label appeared.

For the looping case the sequence is now play, pause ("播放", PAUSED), play ("暂停", STARTED), pause ("播放", PAUSED). Before, it stopped after the second press with only STARTED checked.

The new cases need assertFalse, which is not imported yet, so I add it beside the other static Assert imports. The lambda in startMusic captures the local button, which is effectively final, the same way the current test does. ReflectionHelpers.getField is generic in its return type, so returning it from a method typed MediaPlayer compiles just as the current assignment does.

The file's header comment says the music player "plays a path extra, loops on request and toggles pause and play from one button". That remains accurate and now has a test for each half of "on request", so it needs no change. The poems and web page tests are untouched.

@@ -7,6 +7,7 @@
 package com.talmetra.scanner.act;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,9 @@
 public class ListsAndPagesTest {
     @Rule
     public ServerRule server = new ServerRule();
+
+    /** The audio file every music case plays; the name shown for it is its last segment, "1.mp3". */
+    private static final String SONG = "http://media.example/iphone/tch/zh_book/21/1/voice/1.mp3";
 
     /** The Tang poems list: title and author of each; a poem opens the poem screen with its id. */
     @Test
@@ -66,22 +70,35 @@
         return (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    /** An audio code: the file plays (over and over when the menu asks for a loop); the button pauses and goes on. */
-    @Test
-    public void musicPlaysTheFile() {
+    /**
+     * Builds the music screen for the given intent, checks the name it shows and waits until
+     * playback has started.
+     */
+    private static MusicPlayer startMusic(Intent intent) {
         // Media support must be on before the player is built, or the file would never start.
         BaseWait.media();
-        // With "loop" true the player must be set to loop; the name shown is the last path
-        // segment, "1.mp3".
-        Intent intent = new Intent().putExtra("path", "http://media.example/iphone/tch/zh_book/21/1/voice/1.mp3").putExtra("loop", true);
         MusicPlayer music = Robolectric.buildActivity(MusicPlayer.class, intent).setup().get();
+        // Every case plays SONG, so the name shown is its last path segment, "1.mp3".
         assertEquals("1.mp3", ((TextView) music.findViewById(R.id.music_name)).getText().toString());
         Button play = music.findViewById(R.id.music_play);
         // Preparing is asynchronous; the button switches to its pause label only once playback has
         // started.
         BaseWait.until(() -> "暂停".equals(play.getText().toString()));
-        // The player is a private field named "mp", read by reflection to check its shadow state.
-        android.media.MediaPlayer player = org.robolectric.util.ReflectionHelpers.getField(music, "mp");
+        return music;
+    }
+
+    /** The player is a private field named "mp", read by reflection to check its shadow state. */
+    private static android.media.MediaPlayer playerOf(MusicPlayer music) {
+        return org.robolectric.util.ReflectionHelpers.getField(music, "mp");
+    }
+
+    /** An audio code: the file plays (over and over when the menu asks for a loop); the button pauses and goes on. */
+    @Test
+    public void musicPlaysTheFile() {
+        // With "loop" true the player must be set to loop.
+        MusicPlayer music = startMusic(new Intent().putExtra("path", SONG).putExtra("loop", true));
+        Button play = music.findViewById(R.id.music_play);
+        android.media.MediaPlayer player = playerOf(music);
         ShadowMediaPlayer mp = shadowOf(player);
         assertTrue(player.isLooping());
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
@@ -91,6 +108,27 @@
         assertEquals("播放", play.getText().toString());
         assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
         play.performClick();
+        assertEquals("暂停", play.getText().toString());
         assertEquals(ShadowMediaPlayer.State.STARTED, mp.getState());
+        // A third press pauses again: the button keeps toggling, not just once each way.
+        play.performClick();
+        assertEquals("播放", play.getText().toString());
+        assertEquals(ShadowMediaPlayer.State.PAUSED, mp.getState());
+    }
+
+    /** Without the "loop" extra the file plays once: the player starts but is not set to loop. */
+    @Test
+    public void musicWithoutLoopPlaysOnce() {
+        MusicPlayer music = startMusic(new Intent().putExtra("path", SONG));
+        android.media.MediaPlayer player = playerOf(music);
+        assertFalse(player.isLooping());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+    }
+
+    /** "loop" given as false is the same as leaving it out: the player is not set to loop. */
+    @Test
+    public void musicWithLoopFalsePlaysOnce() {
+        MusicPlayer music = startMusic(new Intent().putExtra("path", SONG).putExtra("loop", false));
+        assertFalse(playerOf(music).isLooping());
     }
 }
